The scrolling columns eventually go blank. The offsets only ever grow, but each column has a fixed number of tiles. The fast right-hand column at 4 pixels per frame empties after a few thousand frames, and the others follow later. Backgrounds should keep scrolling seamlessly no matter how long a level runs, and each column should look exactly as it does today.

`advanceColumns` adds `i + 1` to each entry of `columnOffsets` on every call and never brings it back down. `drawColumns` places tile j of column i at `columnSpacings[i] * j - columnOffsets[i]`, only for j from 0 to 199. It skips tiles left of `-screenWidth` and stops once a tile passes `2 * screenWidth`. Once the offset exceeds `199 * spacing + screenWidth`, every one of those 200 tiles falls left of the cull edge and nothing is queued for that column.

For column 3, with spacing 72, step 4 and a 240-pixel screen, that point is an offset above 14568. That is roughly 3640 frames after the last reset. The slowest column lasts much longer but hits the same wall. Long before that, the inner loop also wastes most of its iterations skipping tiles that have already scrolled off.

The tiles repeat every `columnSpacings[i]` pixels, so the offset can be pulled back by whole spacings without moving any drawn tile. One option is to reduce the offset modulo the spacing. That would change what gets drawn at the left edge, though. With spacing 72 and a 240-pixel screen, a small offset leaves tile 0 at most 72 pixels left of the screen. Today, once the offset passes `screenWidth`, tiles further left down to -240 are also queued, and tiles wider than their spacing could show at the left edge.

So I keep the offset in the range `[screenWidth, screenWidth + spacing)` once it reaches `screenWidth + spacing`. When it hits that limit I set it to `screenWidth + (offset - screenWidth) % spacing`. The new value is congruent to the old one modulo the spacing. Before the wrap, tile 0 already lies left of `-screenWidth` and is skipped. After it, tile 0 sits at or just left of `-screenWidth`. The set of positions queued inside the window is therefore identical frame for frame.

Take column 3 on a 240-wide screen. The limit is 240 + 72 = 312. At offset 308 the drawn tiles start at j=1, x = -236. The next call makes the offset 312. Without wrapping, tile 0 would be at -312 (skipped) and tile 1 at -240 (drawn), then -168, -96 and so on. With wrapping, the offset becomes 240 + 72 % 72 = 240, so tile 0 is at -240, then -168, -96: the same positions. From then on offsets never exceed `screenWidth + spacing`. With a spacing of 72, 200 tiles reach far past `2 * screenWidth`, so the j<200 cap no longer matters.

Offsets below the limit are untouched, so the first stretch of scrolling after the constructor or a reset is unchanged. GameScreen still zeroes `columnOffsets` directly, and that keeps working. `row` is not involved, so the level progression checked by the tests is unaffected. The class comment and the comment in `drawColumns` should say the offsets stay bounded. The existing example there, offset 400 with spacing 176 and width 240, is still reachable since 400 < 416.

A test should advance a scroller many thousands of times and check that every column still queues tiles. It should also compare queued x positions just before and just after a wrap to confirm they match.

@@ -1,8 +1,10 @@
 /**
  * Draws four side-scrolling columns of repeated background tiles through SpriteRenderer. The
  * constructor stores the screen size and zeroes the offsets. Each advanceColumns call moves column
- * i left by i + 1 pixels, so later columns scroll faster. drawColumns queues each column's visible
- * tiles at depth 100, taking the sprite and y from the shared row.
+ * i left by i + 1 pixels, so later columns scroll faster. Because the tiles repeat every column
+ * spacing, an offset that reaches screenWidth + spacing is stepped back by whole spacings, so the
+ * columns can scroll forever without running out of tiles. drawColumns queues each column's
+ * visible tiles at depth 100, taking the sprite and y from the shared row.
  */
 public class ColumnScroller {
     static int[] columnOffsets;
@@ -40,6 +42,14 @@
     public void advanceColumns() {
         for (int i = 0; i < ColumnScroller.columnOffsets.length; ++i) {
             ColumnScroller.columnOffsets[i] += i + 1;
+            // Tiles repeat every columnSpacings[i] pixels. Once the offset is a full spacing past
+            // the left cull edge, pull it back to [screenWidth, screenWidth + spacing) keeping it
+            // congruent, so the same tiles are drawn at the same places. Otherwise the offset
+            // grows forever and the 200 tiles drawColumns walks all end up off screen.
+            final int limit = ColumnScroller.screenWidth + this.columnSpacings[i];
+            if (ColumnScroller.columnOffsets[i] >= limit) {
+                ColumnScroller.columnOffsets[i] = ColumnScroller.screenWidth + (ColumnScroller.columnOffsets[i] - ColumnScroller.screenWidth) % this.columnSpacings[i];
+            }
         }
     }
 
@@ -48,6 +58,8 @@
             for (int j = 0; j < 200; ++j) {
                 // Tile j of column i sits at columnSpacings[i] * j minus the column's offset. Tiles
                 // left of -screenWidth are skipped and the loop stops past 2 * screenWidth.
+                // advanceColumns keeps the offset below screenWidth + columnSpacings[i], so the
+                // 200 tiles always reach the right-hand limit.
                 // Example: spacing 176, offset 400, width 240: tile 0 at -400 is skipped and tile
                 // 1 at -224 is drawn.
                 final int xPos = this.columnSpacings[i] * j - ColumnScroller.columnOffsets[i];
